Every dependency lookup inside the factory functions of this module writes out the whole generic type token by hand. The requested type therefore appears three or four times per lookup, and the constructor wiring is buried in very long lines. A slip in one of those repeated names is easy to make and hard to spot in review. Please make each lookup state its type once, so that a factory reads as a list of what it needs. The resolved types, lookup order and constructor arguments must stay exactly as they are. The registration lines are not part of this.

Each factory here that uses `di` has one simple job: take some dependencies out of `di` and hand them to a constructor in the right order. The lines that do it hide that job. In `createMapFeature`, fetching a `LibraryCommonBase` means building an anonymous `org.c.b.w<LibraryCommonBase>`, passing its `a()` result through `org.c.b.A.a`, casting to `org.c.b.q<LibraryCommonBase>`, adding `LibraryCommonBase::class.java` and wrapping it all in `org.c.b.f_2`. Only then is the result passed to `di.a().b` together with `null`.

The only thing that varies between these expressions is the type. There are 56 lookups across nine factories, and they all have the same shape. When the result goes into a declared local, the type name appears four times on the line, counting the declaration. When the lookup is an inline constructor argument, it appears three times.

The repetition is more than a matter of looks. The type argument of the anonymous reference and the type argument of the cast are independent pieces of text. The cast goes to a generic type, so its argument is erased at run time and the cast itself cannot reject a wrong one. If someone copies a lookup and updates only some of the names, the compiler probably accepts certain combinations, and the mistake appears only when the factory runs.

Kotlin has a direct answer to this: an inline function with a reified type parameter. Inside such a function, `T::class.java` is legal, and an anonymous `org.c.b.w<T>` keeps the concrete type argument of each call site, because its class is generated again wherever the function is inlined. An ordinary generic function would not do, since it could not write `T::class.java` and its anonymous reference would record only the type variable.

I split the work into two steps. `typeKey<T>()` builds the token with exactly the expression used today, with `T` in all three positions. `resolve<T>()` passes that token and `null` to `a().b` on the container and returns a `T`. The remark that the second argument is always `null` now belongs next to `resolve`, because that is the only kind of place where the `null` is still written.

`resolve` needs two overloads. Most factories receive `org.c.a.lU`, while `createDetailsPresenter` and `createMapPresenter` receive `org.c.a.a.m<*>`. Both parameter types are used in the same way, through `di.a().b`, but nothing in these lines tells me that one is a subtype of the other, so I do not rely on it. If they turn out to be related, overload resolution picks the more specific receiver and both bodies do the same thing. The bodies are one line each, so this small repetition is cheap.

An alternative is to have only `typeKey` and write `di.a().b(typeKey<AppConfig>(), null)` in the factories. That avoids the second overload, but it leaves the `null` and the two-step call in all 56 places. I prefer the factories to say only which type they want.

The other tempting shortcut is to let Kotlin infer the type from the constructor parameter and write a bare `di.resolve()` as an argument. I avoid that deliberately. If a parameter is declared as a supertype of what is looked up today, inference would build the key from the supertype and silently ask the container for something else. Writing the type explicitly, as in `di.resolve<SupportInfoSource>()` for the last argument of `ContactSupportInfo`, keeps the key independent of the constructor signature. For locals I put the type on the call as well and drop the declaration type, so both forms look alike.

Take `createDataStore` as a first example. Today `AppConfig` stands in the declaration, in `org.c.b.w<AppConfig>`, in `org.c.b.q<AppConfig>` and in `AppConfig::class.java`, and `b` receives the resulting token and `null`. With `val appConfig = di.resolve<AppConfig>()`, `T` is `AppConfig`, so `typeKey` builds the token from the same three pieces and `b` again receives it with `null`. The local is still an `AppConfig`, and `DeleteUserDataAction(appConfig.logDirectory)` is untouched.

For an aliased type, consider `AttachmentCache` in `createJobFeature`. The comment there says that it is an import alias for `AttachmentUploader`. An alias is only a name in the source, so `di.resolve<AttachmentCache>()` reifies to the `AttachmentUploader` class, just as the three written-out uses do today. The same reasoning covers `SupportInfoSource`, and I keep the aliases so that the existing comments remain correct.

Evaluation order matters because a lookup may construct objects. I keep every local in its present position and every inline lookup in its present argument slot. In `createContactSupport`, the `ToastService` lookup still runs after the `Logger` one, as the comment says, and `contactSupportInfo` remains the last argument. I do not fold the remaining locals into the constructor calls: it would save lines, but it would blur a change that should be purely mechanical.

The registration just above `createDataStore`, the one for `AutoSetMachineSettingsRepository`, spells out the same token expression. I leave it alone, because it passes the token to a binding and not to a lookup, and the request covers only lookups. `typeKey` is separate from `resolve` partly so that registrations can use it later without more groundwork.

All three helpers are private and top level, so no other file gains or loses anything. The factories are private too and keep their names, parameters and return types, which means that any reference to them still fits. The unchecked cast remains, but for lookups it is now written once, in `typeKey`, where the reference, the cast and the class literal cannot disagree.

A test should go through the module and not the helpers. It would bind recognisable fakes for the outside dependencies, request each type the module provides, and check that construction succeeds and that the fakes reach the constructors where this can be observed. `createContactSupport`, `createMachineFiles` and `createJobFeature` are worth covering first because they have the most lookups, and `TrackingNotifier` or `TrackingSession` is needed to exercise the `org.c.a.a.m<*>` overload. It is also worth binding a type and its supertype to different fakes, so that a later move to inferred type arguments would fail the test.

@@ -97,13 +97,28 @@
 }
 
 /**
+ * Builds the type token for T from an anonymous type reference and the matching class literal. T
+ * has to be reified, because the anonymous reference must record the concrete type.
+ */
+private inline fun <reified T : Any> typeKey() =
+    org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<T>() {}).a()) as org.c.b.q<T>, T::class.java)
+
+/**
+ * Looks up T in the container. The second argument of the lookup is null, so it is keyed only by
+ * the type token. Callers name T explicitly, so that the key never follows from a constructor
+ * parameter that may be declared with a wider type.
+ */
+private inline fun <reified T : Any> org.c.a.lU.resolve(): T = this.a().b(typeKey<T>(), null)
+
+/** The same lookup for factories of the second registration form. */
+private inline fun <reified T : Any> org.c.a.a.m<*>.resolve(): T = this.a().b(typeKey<T>(), null)
+
+/**
  * Reads the log directory from the resolved AppConfig and hands it to the delete action. The
  * action receives whatever logDirectory holds at the moment this factory runs.
  */
 private fun createDataStore(di: org.c.a.lU): ResetAction {
-    // The second argument of every lookup in this module is null. Each lookup is keyed only by the
-    // type token built from the anonymous reference and the matching class literal.
-    val appConfig: AppConfig = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<AppConfig>() {}).a()) as org.c.b.q<AppConfig>, AppConfig::class.java), null)
+    val appConfig = di.resolve<AppConfig>()
     return DeleteUserDataAction(appConfig.logDirectory)
 }
 
@@ -124,22 +139,22 @@
  * ContactSupportStore, then the presenter, which takes both plus five more resolved services.
  */
 private fun createContactSupport(di: org.c.a.lU): ContactSupportPresenter {
-    val goInitializer: GoInitializer = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<GoInitializer>() {}).a()) as org.c.b.q<GoInitializer>, GoInitializer::class.java), null)
-    val dataSourceRegistry: DataSourceRegistry = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<DataSourceRegistry>() {}).a()) as org.c.b.q<DataSourceRegistry>, DataSourceRegistry::class.java), null)
-    val skogdataJobSource: SkogdataJobSource2 = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<SkogdataJobSource2>() {}).a()) as org.c.b.q<SkogdataJobSource2>, SkogdataJobSource2::class.java), null)
+    val goInitializer = di.resolve<GoInitializer>()
+    val dataSourceRegistry = di.resolve<DataSourceRegistry>()
+    val skogdataJobSource = di.resolve<SkogdataJobSource2>()
     // SupportInfoSource is an import alias for di.PathProvider, and it goes in as the fourth
     // positional argument after the three values resolved just above.
-    val contactSupportInfo = ContactSupportInfo(goInitializer, dataSourceRegistry, skogdataJobSource, di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<SupportInfoSource>() {}).a()) as org.c.b.q<SupportInfoSource>, SupportInfoSource::class.java), null))
+    val contactSupportInfo = ContactSupportInfo(goInitializer, dataSourceRegistry, skogdataJobSource, di.resolve<SupportInfoSource>())
     // The store wraps the shared DataSource lookup. The other factories look up the same type on
     // their own, with no value passed between them.
-    val store = ContactSupportStore(di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<DataSource>() {}).a()) as org.c.b.q<DataSource>, DataSource::class.java), null))
-    val authSession: AuthSession = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<AuthSession>() {}).a()) as org.c.b.q<AuthSession>, AuthSession::class.java), null)
-    val sessionInfo: SessionInfo = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<SessionInfo>() {}).a()) as org.c.b.q<SessionInfo>, SessionInfo::class.java), null)
-    val geometryResolver: GeometryResolver = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<GeometryResolver>() {}).a()) as org.c.b.q<GeometryResolver>, GeometryResolver::class.java), null)
-    val logger: Logger = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<Logger>() {}).a()) as org.c.b.q<Logger>, Logger::class.java), null)
+    val store = ContactSupportStore(di.resolve<DataSource>())
+    val authSession = di.resolve<AuthSession>()
+    val sessionInfo = di.resolve<SessionInfo>()
+    val geometryResolver = di.resolve<GeometryResolver>()
+    val logger = di.resolve<Logger>()
     // Kotlin evaluates arguments left to right, so the inline ToastService lookup runs after the
     // logger is resolved. contactSupportInfo stays the last positional argument.
-    return ContactSupportPresenter(store, authSession, sessionInfo, geometryResolver, logger, di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<ToastService>() {}).a()) as org.c.b.q<ToastService>, ToastService::class.java), null), contactSupportInfo)
+    return ContactSupportPresenter(store, authSession, sessionInfo, geometryResolver, logger, di.resolve<ToastService>(), contactSupportInfo)
 }
 
 /**
@@ -156,20 +171,20 @@
  * The presenter is created inside this call, so other factories do not get it through a lookup.
  */
 private fun createMachineFiles(di: org.c.a.lU): MachineFilesRepository {
-    val dataSource: DataSource = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<DataSource>() {}).a()) as org.c.b.q<DataSource>, DataSource::class.java), null)
-    val dateFormatter: DateFormatter = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<DateFormatter>() {}).a()) as org.c.b.q<DateFormatter>, DateFormatter::class.java), null)
-    val byteSizeFormatter: ByteSizeFormatter = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<ByteSizeFormatter>() {}).a()) as org.c.b.q<ByteSizeFormatter>, ByteSizeFormatter::class.java), null)
+    val dataSource = di.resolve<DataSource>()
+    val dateFormatter = di.resolve<DateFormatter>()
+    val byteSizeFormatter = di.resolve<ByteSizeFormatter>()
     // Both ByteSizeFormatter and ConfigProvider come from bindings in this same module, from
     // createBoundaryCache and createLibraryInfo respectively.
-    val presenter = MachineFilesPresenter(dataSource, dateFormatter, byteSizeFormatter, di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<ConfigProvider>() {}).a()) as org.c.b.q<ConfigProvider>, ConfigProvider::class.java), null))
-    val libraryCommonBase: LibraryCommonBase = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<LibraryCommonBase>() {}).a()) as org.c.b.q<LibraryCommonBase>, LibraryCommonBase::class.java), null)
-    val authSession: AuthSession = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<AuthSession>() {}).a()) as org.c.b.q<AuthSession>, AuthSession::class.java), null)
-    val attachmentFileStore: AttachmentFileStore = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<AttachmentFileStore>() {}).a()) as org.c.b.q<AttachmentFileStore>, AttachmentFileStore::class.java), null)
-    val toastService: ToastService = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<ToastService>() {}).a()) as org.c.b.q<ToastService>, ToastService::class.java), null)
-    val controlFileDataSource: ControlFileDataSource = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<ControlFileDataSource>() {}).a()) as org.c.b.q<ControlFileDataSource>, ControlFileDataSource::class.java), null)
+    val presenter = MachineFilesPresenter(dataSource, dateFormatter, byteSizeFormatter, di.resolve<ConfigProvider>())
+    val libraryCommonBase = di.resolve<LibraryCommonBase>()
+    val authSession = di.resolve<AuthSession>()
+    val attachmentFileStore = di.resolve<AttachmentFileStore>()
+    val toastService = di.resolve<ToastService>()
+    val controlFileDataSource = di.resolve<ControlFileDataSource>()
     // The repository's constructor takes seven positional values: the presenter first, and last
     // the AppConfigLoader resolved inline here.
-    return MachineFilesRepository(presenter, libraryCommonBase, authSession, attachmentFileStore, toastService, controlFileDataSource, di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<AppConfigLoader>() {}).a()) as org.c.b.q<AppConfigLoader>, AppConfigLoader::class.java), null))
+    return MachineFilesRepository(presenter, libraryCommonBase, authSession, attachmentFileStore, toastService, controlFileDataSource, di.resolve<AppConfigLoader>())
 }
 
 /**
@@ -186,21 +201,21 @@
  */
 private fun createJobFeature(di: org.c.a.lU): AttachmentSync {
     // The JobLoader gets only the DataSource, resolved inline as its sole argument.
-    val jobLoader = JobLoader(di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<DataSource>() {}).a()) as org.c.b.q<DataSource>, DataSource::class.java), null))
+    val jobLoader = JobLoader(di.resolve<DataSource>())
     // AttachmentCache is an import alias for AttachmentUploader from the attachment remote
     // package, so the lookup key is that class.
-    val attachmentCache: AttachmentCache = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<AttachmentCache>() {}).a()) as org.c.b.q<AttachmentCache>, AttachmentCache::class.java), null)
-    val authSession: AuthSession = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<AuthSession>() {}).a()) as org.c.b.q<AuthSession>, AuthSession::class.java), null)
-    val toastService: ToastService = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<ToastService>() {}).a()) as org.c.b.q<ToastService>, ToastService::class.java), null)
-    val skogdataJobSource: SkogdataJobSource2 = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<SkogdataJobSource2>() {}).a()) as org.c.b.q<SkogdataJobSource2>, SkogdataJobSource2::class.java), null)
-    val attachmentRepository: AttachmentRepository = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<AttachmentRepository>() {}).a()) as org.c.b.q<AttachmentRepository>, AttachmentRepository::class.java), null)
-    val zipDataSource: ZipDataSource = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<ZipDataSource>() {}).a()) as org.c.b.q<ZipDataSource>, ZipDataSource::class.java), null)
-    val dataSourceRegistry: DataSourceRegistry = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<DataSourceRegistry>() {}).a()) as org.c.b.q<DataSourceRegistry>, DataSourceRegistry::class.java), null)
-    val featureDataSource: FeatureDataSource = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<FeatureDataSource>() {}).a()) as org.c.b.q<FeatureDataSource>, FeatureDataSource::class.java), null)
-    val cacheRepository: CacheRepository = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<CacheRepository>() {}).a()) as org.c.b.q<CacheRepository>, CacheRepository::class.java), null)
+    val attachmentCache = di.resolve<AttachmentCache>()
+    val authSession = di.resolve<AuthSession>()
+    val toastService = di.resolve<ToastService>()
+    val skogdataJobSource = di.resolve<SkogdataJobSource2>()
+    val attachmentRepository = di.resolve<AttachmentRepository>()
+    val zipDataSource = di.resolve<ZipDataSource>()
+    val dataSourceRegistry = di.resolve<DataSourceRegistry>()
+    val featureDataSource = di.resolve<FeatureDataSource>()
+    val cacheRepository = di.resolve<CacheRepository>()
     // The arguments are positional and several share no common type. Reordering them must follow
     // the AttachmentSync constructor exactly, with the inline OrderFlows lookup last.
-    return AttachmentSync(jobLoader, attachmentCache, authSession, toastService, skogdataJobSource, attachmentRepository, zipDataSource, dataSourceRegistry, featureDataSource, cacheRepository, di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<OrderFlows>() {}).a()) as org.c.b.q<OrderFlows>, OrderFlows::class.java), null))
+    return AttachmentSync(jobLoader, attachmentCache, authSession, toastService, skogdataJobSource, attachmentRepository, zipDataSource, dataSourceRegistry, featureDataSource, cacheRepository, di.resolve<OrderFlows>())
 }
 
 /**
@@ -208,8 +223,8 @@
  * first, then the DataSource inline as the second constructor argument.
  */
 private fun createDetailsPresenter(di: org.c.a.a.m<*>): TrackingNotifier {
-    val toastService: ToastService = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<ToastService>() {}).a()) as org.c.b.q<ToastService>, ToastService::class.java), null)
-    return TrackingNotifier(toastService, di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<DataSource>() {}).a()) as org.c.b.q<DataSource>, DataSource::class.java), null))
+    val toastService = di.resolve<ToastService>()
+    return TrackingNotifier(toastService, di.resolve<DataSource>())
 }
 
 /**
@@ -217,15 +232,15 @@
  * flow SettingsRepository looked up inline.
  */
 private fun createMapPresenter(di: org.c.a.a.m<*>): TrackingSession {
-    val workerTrigger: WorkerTrigger = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<WorkerTrigger>() {}).a()) as org.c.b.q<WorkerTrigger>, WorkerTrigger::class.java), null)
-    val identifyService: IdentifyService = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<IdentifyService>() {}).a()) as org.c.b.q<IdentifyService>, IdentifyService::class.java), null)
+    val workerTrigger = di.resolve<WorkerTrigger>()
+    val identifyService = di.resolve<IdentifyService>()
     // TrackingNotifier is supplied by createDetailsPresenter, registered just above, so the two
     // bindings of the second form depend on each other in this direction.
-    val trackingNotifier: TrackingNotifier = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<TrackingNotifier>() {}).a()) as org.c.b.q<TrackingNotifier>, TrackingNotifier::class.java), null)
-    val smoothFilterDataSource: MapLocationSmoothFilterDataSource = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<MapLocationSmoothFilterDataSource>() {}).a()) as org.c.b.q<MapLocationSmoothFilterDataSource>, MapLocationSmoothFilterDataSource::class.java), null)
-    val appConfigLoader: AppConfigLoader = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<AppConfigLoader>() {}).a()) as org.c.b.q<AppConfigLoader>, AppConfigLoader::class.java), null)
+    val trackingNotifier = di.resolve<TrackingNotifier>()
+    val smoothFilterDataSource = di.resolve<MapLocationSmoothFilterDataSource>()
+    val appConfigLoader = di.resolve<AppConfigLoader>()
     // This SettingsRepository is the one from datasources.flow, not the aliased SettingsPresenter.
-    return TrackingSession(workerTrigger, identifyService, trackingNotifier, smoothFilterDataSource, appConfigLoader, di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<SettingsRepository>() {}).a()) as org.c.b.q<SettingsRepository>, SettingsRepository::class.java), null))
+    return TrackingSession(workerTrigger, identifyService, trackingNotifier, smoothFilterDataSource, appConfigLoader, di.resolve<SettingsRepository>())
 }
 
 /**
@@ -233,20 +248,20 @@
  * built from a fresh SettingsLoader plus five resolved values.
  */
 private fun createSettings(di: org.c.a.lU): SettingsPresenter {
-    val dataSource: DataSource = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<DataSource>() {}).a()) as org.c.b.q<DataSource>, DataSource::class.java), null)
+    val dataSource = di.resolve<DataSource>()
     // This SettingsLoader is the one from features.settings.settings. It differs from the
     // MachineSettingsLoader alias used in createSettingsMachine, and it takes the DataSource and
     // ConfigProvider.
-    val settingsLoader = SettingsLoader(dataSource, di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<ConfigProvider>() {}).a()) as org.c.b.q<ConfigProvider>, ConfigProvider::class.java), null))
-    val libraryCommonBase: LibraryCommonBase = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<LibraryCommonBase>() {}).a()) as org.c.b.q<LibraryCommonBase>, LibraryCommonBase::class.java), null)
-    val skogdataJobSource: SkogdataJobSource2 = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<SkogdataJobSource2>() {}).a()) as org.c.b.q<SkogdataJobSource2>, SkogdataJobSource2::class.java), null)
+    val settingsLoader = SettingsLoader(dataSource, di.resolve<ConfigProvider>())
+    val libraryCommonBase = di.resolve<LibraryCommonBase>()
+    val skogdataJobSource = di.resolve<SkogdataJobSource2>()
     // The flow SettingsRepository is injected into the aliased settings SettingsRepository, so
     // both types named SettingsRepository take part in this one construction.
-    val settingsRepository: SettingsRepository = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<SettingsRepository>() {}).a()) as org.c.b.q<SettingsRepository>, SettingsRepository::class.java), null)
-    val conveyorUpdateDataSource: ConveyorUpdateDataSource = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<ConveyorUpdateDataSource>() {}).a()) as org.c.b.q<ConveyorUpdateDataSource>, ConveyorUpdateDataSource::class.java), null)
+    val settingsRepository = di.resolve<SettingsRepository>()
+    val conveyorUpdateDataSource = di.resolve<ConveyorUpdateDataSource>()
     // The two update data sources, resolved on the previous line and inline here, come from
     // createNetworkSource and createDefaultConfig in this module.
-    return SettingsPresenter(settingsLoader, libraryCommonBase, skogdataJobSource, settingsRepository, conveyorUpdateDataSource, di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<LegacyLauncherUpdateDataSource>() {}).a()) as org.c.b.q<LegacyLauncherUpdateDataSource>, LegacyLauncherUpdateDataSource::class.java), null))
+    return SettingsPresenter(settingsLoader, libraryCommonBase, skogdataJobSource, settingsRepository, conveyorUpdateDataSource, di.resolve<LegacyLauncherUpdateDataSource>())
 }
 
 /**
@@ -254,17 +269,17 @@
  * services, passed in constructor order.
  */
 private fun createSettingsMachine(di: org.c.a.lU): MachineSettingDataSource {
-    val dataSource: DataSource = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<DataSource>() {}).a()) as org.c.b.q<DataSource>, DataSource::class.java), null)
+    val dataSource = di.resolve<DataSource>()
     // MachineSettingsLoader is an import alias for the SettingsLoader in the machine loader
     // package. It pairs the DataSource with a resolved MachineSetupMapper.
-    val machineSettingsLoader = MachineSettingsLoader(dataSource, di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<MachineSetupMapper>() {}).a()) as org.c.b.q<MachineSetupMapper>, MachineSetupMapper::class.java), null))
-    val libraryCommonBase: LibraryCommonBase = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<LibraryCommonBase>() {}).a()) as org.c.b.q<LibraryCommonBase>, LibraryCommonBase::class.java), null)
-    val authSession: AuthSession = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<AuthSession>() {}).a()) as org.c.b.q<AuthSession>, AuthSession::class.java), null)
-    val toastService: ToastService = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<ToastService>() {}).a()) as org.c.b.q<ToastService>, ToastService::class.java), null)
+    val machineSettingsLoader = MachineSettingsLoader(dataSource, di.resolve<MachineSetupMapper>())
+    val libraryCommonBase = di.resolve<LibraryCommonBase>()
+    val authSession = di.resolve<AuthSession>()
+    val toastService = di.resolve<ToastService>()
     // AutoSetMachineSettingsRepository is produced by createMapFeature from this module's last
     // registration.
-    val autoSetMachineSettingsRepository: AutoSetMachineSettingsRepository = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<AutoSetMachineSettingsRepository>() {}).a()) as org.c.b.q<AutoSetMachineSettingsRepository>, AutoSetMachineSettingsRepository::class.java), null)
-    return MachineSettingDataSource(machineSettingsLoader, libraryCommonBase, authSession, toastService, autoSetMachineSettingsRepository, di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<MachineFeatureSource>() {}).a()) as org.c.b.q<MachineFeatureSource>, MachineFeatureSource::class.java), null))
+    val autoSetMachineSettingsRepository = di.resolve<AutoSetMachineSettingsRepository>()
+    return MachineSettingDataSource(machineSettingsLoader, libraryCommonBase, authSession, toastService, autoSetMachineSettingsRepository, di.resolve<MachineFeatureSource>())
 }
 
 /**
@@ -272,6 +287,6 @@
  * inline as the second argument. It is registered on the module's last line.
  */
 private fun createMapFeature(di: org.c.a.lU): AutoSetMachineSettingsRepository {
-    val libraryCommonBase: LibraryCommonBase = di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<LibraryCommonBase>() {}).a()) as org.c.b.q<LibraryCommonBase>, LibraryCommonBase::class.java), null)
-    return AutoSetMachineSettingsRepository(libraryCommonBase, di.a().b(org.c.b.f_2(org.c.b.A.a((object : org.c.b.w<DeviceDataSource>() {}).a()) as org.c.b.q<DeviceDataSource>, DeviceDataSource::class.java), null))
-}
+    val libraryCommonBase = di.resolve<LibraryCommonBase>()
+    return AutoSetMachineSettingsRepository(libraryCommonBase, di.resolve<DeviceDataSource>())
+}
